The diffing rules in SelectUnitPopupAdapter are hard to read. They sit inside the class header, and the item identity check contains a selection comparison that can never affect the result, which misleads anyone working on how selection changes are shown. Make the rules simple and separate from the class declaration, with every condition meaningful. The diff results and the way the adapter is constructed must stay the same.

The adapter passes an anonymous DiffUtil.ItemCallback straight into the ListAdapter constructor call, so two overrides stand between the class name and the class body. Inside it, areItemsTheSame returns the conjunction of three comparisons: id, name and isSelected. The third one reads oldItem on both sides, so it compares a value with itself. isSelected is probably a plain Boolean on the model, which makes that term always true. The method therefore already decides on id and name alone, although it reads as if selection were part of a unit's identity.

There are two ways to remove the misleading term: compare with newItem.isSelected, or drop the comparison. The first looks like the obvious typo fix, but it changes what the diff reports. A unit whose selection flips would stop being the same item, and ListAdapter would see a removal and an insertion instead of a change to an existing row. Selection is content, and areContentsTheSame already covers content by comparing the whole items with ==. I therefore drop the term and leave a short comment saying where selection is handled, so that nobody adds it back.

Take an old unit with id 1, name "km" and isSelected false, and a new one that differs only in having isSelected true. Today areItemsTheSame evaluates 1 == 1, "km" == "km" and false == false, and returns true. With the last term gone it still returns true, and areContentsTheSame goes on to decide whether the row is rebound. If the name changes from "km" to "mile" under the same id, the name comparison fails and the result is false both before and after. I keep name in the identity check for that reason: relying on id alone would be shorter, but it would turn a renamed unit from a replaced row into a changed one.

For the placement, I move the callback into a private nested object, UnitItemCallback, at the end of the adapter and pass it to ListAdapter by name. It captures nothing from the adapter and holds no state, so a single instance can safely serve every adapter. Keeping it nested and private also adds nothing to what other files can use. The existing comment about rebinding moves along with areContentsTheSame, because it is still true there. The constructor keeps its single unitSelected parameter, so LogActivitySelectUnitPopup can go on creating the adapter with a trailing lambda.

A test should pin down the identity rule through the adapter's behaviour, since the callback is private. Submitting a list in which only one unit's selection differs should produce a change notification for that position and no removal or insertion. That expectation depends on the model's equality including isSelected, which still has to be checked. A second case should submit a renamed unit with the same id and expect a removal and an insertion.

@@ -20,21 +20,8 @@
 
 class SelectUnitPopupAdapter(private val unitSelected: (LogActivityUnitModel) -> Unit) :
     ListAdapter<LogActivityUnitModel, SelectUnitPopupAdapter.OptionUnitViewHolder>(
-        object : DiffUtil.ItemCallback<LogActivityUnitModel>() {
-            override fun areItemsTheSame(
-                oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
-            ): Boolean {
-                return oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.isSelected == oldItem.isSelected
-            }
-
-            override fun areContentsTheSame(
-                oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
-            ): Boolean {
-                // A row is rebound only when the new item is not equal to the old one, so a unit
-                // with a changed selection must arrive as an item that compares unequal.
-                return oldItem == newItem
-            }
-        }) {
+        UnitItemCallback
+    ) {
 
     inner class OptionUnitViewHolder(val binding: ItemLogActivitySelectUnitViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,4 +51,21 @@
         val value = getItem(position)
         holder.bindData(position, value)
     }
+
+    private object UnitItemCallback : DiffUtil.ItemCallback<LogActivityUnitModel>() {
+        // Selection is not part of a unit's identity; areContentsTheSame accounts for it.
+        override fun areItemsTheSame(
+            oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
+        ): Boolean {
+            return oldItem.id == newItem.id && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(
+            oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
+        ): Boolean {
+            // A row is rebound only when the new item is not equal to the old one, so a unit
+            // with a changed selection must arrive as an item that compares unequal.
+            return oldItem == newItem
+        }
+    }
 }
